The constructor of the create-type registry repeats the same three steps for every type: build a config, set its fields, and put it into the map under its own type. The phone and email input-type combinations are also written out separately for the single-field types and for the contact. Adding or adjusting a type means copying that boilerplate again, and the phone or email fields could quietly drift apart. The setup should state each combination once and register each type in one step, with every config staying exactly as it is.

Today the private constructor builds each TypeConfig by hand, fills field 1 (and, for the contact, fields 2 and 3), and then calls this.typeConfigs.put(config.getType(), config). That sequence appears five times. The email input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, is spelled out twice: once for EMAIL_ADDRESS and once for the contact's third field. TYPE_CLASS_PHONE is likewise written for TEL and again for the contact's second field. The comment above the block even promises that phone and email fields use the same input type for the single-field type and the contact. Nothing enforces that, though, apart from careful copying.

I plan to add a private register method that takes the type, icon and title, builds the TypeConfig, puts it in the map keyed by config.getType(), and returns it. Each single-field type then becomes one chained call to register(...).setField1(...). The contact keeps a local variable for its three setField calls. The setters are private to the nested class, but the outer class may call them, so chaining is allowed. I also plan two private static final int constants, one for the phone input type and one for the email combination, and each is used in both places. I considered folding the three setField methods into one indexed setter, but the duplication that matters is in the registration, not in TypeConfig. Its separate fields and getters back the public read API that the edit and encode screens and the history list rely on. So TypeConfig stays as it is.

I only add constants for phone and email. The URI combination is used once, and plain TYPE_CLASS_TEXT needs no name. The constants go at the very top of the class, before INSTANCE. They are compile-time constant expressions built from InputType constants, so they would be inlined anyway. Putting them first simply removes any question about static initialisation order when INSTANCE is created eagerly.

Every observable value must stay identical. For example, getConfig(TypeEnum.EMAIL_ADDRESS).getInputType1() and getConfig(TypeEnum.ADDRESSBOOK).getInputType3() both give the text-class-with-web-email combination now and will give the same value afterwards, now taken from one constant. getConfig(TypeEnum.URI).hasField2() stays false, because hint2Res is never set and stays 0. The map key still comes from config.getType(), so the old note that key and stored type always match moves onto register and stays true. Insertion order into a HashMap has no visible effect. The contact's name, phone, email field order is kept along with its comment, and createContent is untouched.

A test should pin down, for every registered type, the icon, title, each hint and each input type. It should also check that TEL's field 1 and the contact's field 2 share one input type, and that EMAIL_ADDRESS's field 1 and the contact's field 3 share another. getConfig(null) and unregistered types should still give null.

@@ -23,6 +23,15 @@
 
 public class CreateTypeRegistry {
     /**
+     * Input type for every phone field, whether the single TEL field or the contact's phone.
+     */
+    private static final int INPUT_TYPE_PHONE = InputType.TYPE_CLASS_PHONE;
+    /**
+     * Input type for every email field, whether the single EMAIL_ADDRESS field or the contact's
+     * email.
+     */
+    private static final int INPUT_TYPE_EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    /**
      * Created when the class loads, so the map is full before any getInstance call returns and no
      * lazy set-up or locking is involved.
      */
@@ -39,29 +48,33 @@
 
     private CreateTypeRegistry() {
         // Each type registers an icon, a bar title, and up to three (hint, inputType) input
-        // fields. The inputType values are passed on unchanged: phone fields use the phone class
-        // and email fields web email text, for both the single-field type and the contact.
-        TypeConfig uriConfig = new TypeConfig(TypeEnum.URI, R.mipmap.ic_link_create, R.string.bar_title_link);
-        uriConfig.setField1(R.string.et_hint_link, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        // The key is taken from the config itself, so the map key always matches the type stored
-        // in the config.
-        this.typeConfigs.put(uriConfig.getType(), uriConfig);
-        TypeConfig telConfig = new TypeConfig(TypeEnum.TEL, R.mipmap.ic_phone_create, R.string.bar_title_phone);
-        telConfig.setField1(R.string.et_hint_phone, InputType.TYPE_CLASS_PHONE);
-        this.typeConfigs.put(telConfig.getType(), telConfig);
-        TypeConfig emailConfig = new TypeConfig(TypeEnum.EMAIL_ADDRESS, R.mipmap.ic_email_create, R.string.bar_title_email);
-        emailConfig.setField1(R.string.et_hint_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-        this.typeConfigs.put(emailConfig.getType(), emailConfig);
-        TypeConfig textConfig = new TypeConfig(TypeEnum.TEXT, R.mipmap.ic_text_create, R.string.bar_title_text);
-        textConfig.setField1(R.string.et_hint_text, InputType.TYPE_CLASS_TEXT);
-        this.typeConfigs.put(textConfig.getType(), textConfig);
-        TypeConfig contactConfig = new TypeConfig(TypeEnum.ADDRESSBOOK, R.mipmap.ic_contact_create, R.string.bar_title_contact);
+        // fields. Phone and email fields take their input type from one shared constant each,
+        // for both the single-field type and the contact.
+        register(TypeEnum.URI, R.mipmap.ic_link_create, R.string.bar_title_link)
+                .setField1(R.string.et_hint_link, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        register(TypeEnum.TEL, R.mipmap.ic_phone_create, R.string.bar_title_phone)
+                .setField1(R.string.et_hint_phone, INPUT_TYPE_PHONE);
+        register(TypeEnum.EMAIL_ADDRESS, R.mipmap.ic_email_create, R.string.bar_title_email)
+                .setField1(R.string.et_hint_email, INPUT_TYPE_EMAIL);
+        register(TypeEnum.TEXT, R.mipmap.ic_text_create, R.string.bar_title_text)
+                .setField1(R.string.et_hint_text, InputType.TYPE_CLASS_TEXT);
+        TypeConfig contactConfig = register(TypeEnum.ADDRESSBOOK, R.mipmap.ic_contact_create, R.string.bar_title_contact);
         // The three contact fields run name, phone, email, the same order in which createContent
         // passes content1, content2 and content3 to ContactContent.
         contactConfig.setField1(R.string.et_hint_contact_name, InputType.TYPE_CLASS_TEXT);
-        contactConfig.setField2(R.string.et_hint_contact_phone, InputType.TYPE_CLASS_PHONE);
-        contactConfig.setField3(R.string.et_hint_contact_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-        this.typeConfigs.put(contactConfig.getType(), contactConfig);
+        contactConfig.setField2(R.string.et_hint_contact_phone, INPUT_TYPE_PHONE);
+        contactConfig.setField3(R.string.et_hint_contact_email, INPUT_TYPE_EMAIL);
+    }
+
+    /**
+     * Builds the config for one type, stores it in the map and returns it so its fields can be
+     * set. The key is taken from the config itself, so the map key always matches the type stored
+     * in the config.
+     */
+    private TypeConfig register(TypeEnum type, int iconRes, int titleRes) {
+        TypeConfig config = new TypeConfig(type, iconRes, titleRes);
+        this.typeConfigs.put(config.getType(), config);
+        return config;
     }
 
     /**
